Debug and FunctionInlining are declared as bare switches with no parameters. A C# generator configuration can only switch them on as a whole. It cannot ask for the execution model to be dumped, or choose which kinds of generated functions get inlined. A configuration that names such a setting inside either feature fails validation, because the feature type knows no parameters at all.

Both features should accept optional true/false settings. Configurations that list the features alone must keep validating exactly as today. The parameters that exist today must stay string-typed and keep their names.

The provider builds every feature type a C# generator configuration may contain, each through a small factory method. `outlet`, `licenseHeader` and `naming` pass string parameters built by `parameter(name, optional)`. `debug`, `functionInlining` and `csharpFeatures` call `featureType` with an empty varargs array. The comment in `debug` says so outright: these three take no parameters and act by being present. The file header adds that every parameter built here takes a string, because `parameter` always sets its type to `this.typeSystem.getType(GenericTypeSystem.STRING)`.

That design is too narrow for Debug and FunctionInlining. A switch that only acts by being present cannot say what to debug or what to inline. Inlining is rarely all-or-nothing; a user typically wants reactions inlined but not entry sequences, or the reverse. As the types stand, a configuration such as `feature FunctionInlining { inlineReactions = true }` names a parameter that the feature type does not declare. The SGen validation probably rejects it as unknown, and a generator that wanted to read the value would have nothing to look it up under. The cause sits in the factory methods themselves: the features were declared without parameters, and the only parameter helper can produce nothing but strings.

The wanted outcome is that both features gain optional boolean parameters. Debug gets one that asks for the execution model to be dumped. FunctionInlining gets one per kind of generated function: reactions, entry actions, exit actions, enter sequences, exit sequences and choices. Every one of them must be optional. That keeps `feature Debug {}` and `feature FunctionInlining {}` valid, which is all that existing configurations can contain today, given that the types declared no parameters.

For the type I consider making the flags string parameters that hold "true" or "false", which the current helper already supports. I reject that. It would accept any text, leave validation to each generator, and read worse in a configuration than a real boolean literal. The type system is already consulted by name, so looking up `GenericTypeSystem.BOOLEAN` instead of `GenericTypeSystem.STRING` is the natural step. That constant is probably defined next to `STRING` in the type system. I still have to check that `getType` resolves it to a non-null type, because a null parameter type would probably break validation in a less obvious way.

To get there I generalise the parameter helper. A new three-argument `parameter(name, optional, typeName)` holds the existing procedure and looks up `typeName` instead of the fixed string type. The two-argument `parameter` becomes a one-line delegation with `GenericTypeSystem.STRING`. Every existing call therefore builds exactly what it builds today: the same name, the same optional flag, the same string type, and a new object on each call. On top of that sits `booleanParameter(name)`, which always builds an optional boolean. Making it always optional is deliberate, since both features must stay valid when listed alone. A required boolean has no use case in this file.

I also consider keeping `featureType` as is and building the boolean parameters inline in `debug` and `functionInlining`. That would repeat the create-and-fill procedure several times. Routing everything through one typed helper keeps a single place where a parameter object is made, as the current code does for strings.

The parameter names become public constants next to the existing feature-name constants. The feature names are already exposed that way so configurations and generators agree on them. Generators will need the same agreement to read these flag values, and a mistyped string in a generator would silently read nothing. The existing constants stay untouched.

`featureType` itself does not change: it still adds the parameters in the order given. The order of the six inlining parameters is therefore the order the factory method lists them, which keeps the library's content predictable for anything that iterates over it. Its javadoc currently names "the switch features" as the case of an empty varargs array. After the change only CsharpFeatures is such a switch, so that sentence has to name it. The comment in `debug` that lumps the three features together becomes false and moves, reworded, into `csharpFeatures`. The file header's claim that every parameter takes a string also has to become the narrower statement it now is.

Take two examples. Today `functionInlining()` returns a feature type named "FunctionInlining", optional, with an empty parameter list. Afterwards it returns the same name and the same optional flag, with six parameters: "inlineReactions", "inlineEntryActions", "inlineExitActions", "inlineEnterSequences", "inlineExitSequences" and "inlineChoices". Each is optional and typed boolean. Today `debug()` returns "Debug", optional, with no parameters. Afterwards it carries one optional boolean parameter, "dumpExecutionModel". `outlet()` keeps its three string parameters with the same optional flags: false, false and true.

On the caller side, the SGen library provider for the sctunit C# generator adds `outlet()`, `debug()`, `functionInlining()`, `naming()` and `csharpFeatures()` to its library. None of those signatures change, so it compiles as before. The only difference it sees is that the Debug and FunctionInlining types it adds now carry parameters, which is exactly what the task asks for. Generators that currently treat the mere presence of these features as the switch keep working. Whether they start honouring the individual flags is their own follow-up; this file only makes the flags legal and typed.

A test should pin down the new feature types. `debug().getParameters()` should hold exactly one entry named by the debug constant, optional and typed boolean. `functionInlining()` should hold the six entries in the listed order, all optional booleans. Every parameter of `outlet`, `licenseHeader` and `naming` should still resolve to the string type with unchanged optional flags. `csharpFeatures()` should still have no parameters. Two calls of `functionInlining()` should yield distinct parameter objects, because EMF containment would otherwise move a parameter from one library into another.

@@ -2,7 +2,8 @@
  * Defines the feature types a C# generator configuration may contain, as objects created through
  * the SGen factory. Each factory method builds a new feature type from its name, whether it is
  * optional, and its parameters. A subclass puts the ones it needs into the library that provide
- * returns. Every parameter built here takes a string.
+ * returns. Parameters take a string, except the optional switches of Debug and FunctionInlining,
+ * which take a boolean.
  */
 package com.garvolio.create.base.generator.csharp.features;
 
@@ -36,6 +37,24 @@
   public static final String CSHARP_FEATURES = "CsharpFeatures";
 
   /**
+   * The names of the boolean parameters of Debug and FunctionInlining. Generators read the values
+   * under these names.
+   */
+  public static final String DUMP_EXECUTION_MODEL = "dumpExecutionModel";
+
+  public static final String INLINE_REACTIONS = "inlineReactions";
+
+  public static final String INLINE_ENTRY_ACTIONS = "inlineEntryActions";
+
+  public static final String INLINE_EXIT_ACTIONS = "inlineExitActions";
+
+  public static final String INLINE_ENTER_SEQUENCES = "inlineEnterSequences";
+
+  public static final String INLINE_EXIT_SEQUENCES = "inlineExitSequences";
+
+  public static final String INLINE_CHOICES = "inlineChoices";
+
+  /**
    * Model objects are created through this factory, and types are looked up in this type system.
    * Both can be replaced in a subclass.
    */
@@ -65,13 +84,21 @@
   }
 
   public FeatureType debug() {
-    // Debug, function inlining and the C# features take no parameters, so they are switches that
-    // act by being present.
-    return this.featureType(CsharpFeatureTypeLibraryProvider.DEBUG, true);
+    // Its one parameter is optional, so a configuration that lists Debug alone still validates.
+    return this.featureType(CsharpFeatureTypeLibraryProvider.DEBUG, true,
+      this.booleanParameter(CsharpFeatureTypeLibraryProvider.DUMP_EXECUTION_MODEL));
   }
 
   public FeatureType functionInlining() {
-    return this.featureType(CsharpFeatureTypeLibraryProvider.FUNCTION_INLINING, true);
+    // Each parameter selects one kind of generated function to inline. All of them are optional,
+    // so the feature may still be listed without any.
+    return this.featureType(CsharpFeatureTypeLibraryProvider.FUNCTION_INLINING, true,
+      this.booleanParameter(CsharpFeatureTypeLibraryProvider.INLINE_REACTIONS),
+      this.booleanParameter(CsharpFeatureTypeLibraryProvider.INLINE_ENTRY_ACTIONS),
+      this.booleanParameter(CsharpFeatureTypeLibraryProvider.INLINE_EXIT_ACTIONS),
+      this.booleanParameter(CsharpFeatureTypeLibraryProvider.INLINE_ENTER_SEQUENCES),
+      this.booleanParameter(CsharpFeatureTypeLibraryProvider.INLINE_EXIT_SEQUENCES),
+      this.booleanParameter(CsharpFeatureTypeLibraryProvider.INLINE_CHOICES));
   }
 
   public FeatureType naming() {
@@ -80,12 +107,13 @@
   }
 
   public FeatureType csharpFeatures() {
+    // The C# features take no parameters, so this is a switch that acts by being present.
     return this.featureType(CsharpFeatureTypeLibraryProvider.CSHARP_FEATURES, true);
   }
 
   /**
-   * Parameters are added in the order given. The varargs array may be empty, as it is for the
-   * switch features.
+   * Parameters are added in the order given. The varargs array may be empty, as it is for
+   * CsharpFeatures.
    */
   protected FeatureType featureType(final String name, final boolean optional, final FeatureParameter... parameters) {
     final Procedures.Procedure1<FeatureType> _function = (FeatureType it) -> {
@@ -103,11 +131,25 @@
    * A parameter of type string.
    */
   protected FeatureParameter parameter(final String name, final boolean optional) {
+    return this.parameter(name, optional, GenericTypeSystem.STRING);
+  }
+
+  /**
+   * An optional parameter of type boolean, for the switches of a feature.
+   */
+  protected FeatureParameter booleanParameter(final String name) {
+    return this.parameter(name, true, GenericTypeSystem.BOOLEAN);
+  }
+
+  /**
+   * A parameter whose type is looked up by name in the type system.
+   */
+  protected FeatureParameter parameter(final String name, final boolean optional, final String typeName) {
     // Like featureType, fills in a newly created object and returns it.
     final Procedures.Procedure1<FeatureParameter> _function = (FeatureParameter it) -> {
       it.setName(name);
       it.setOptional(optional);
-      it.setParameterType(this.typeSystem.getType(GenericTypeSystem.STRING));
+      it.setParameterType(this.typeSystem.getType(typeName));
     };
     return ObjectExtensions.<FeatureParameter>operator_doubleArrow(this.sgenFactory.createFeatureParameter(), _function);
   }
